The vault tests assert less than their comments promise. The refused save is said to be turned away "before anything is written", but the test checks only the error message, and only for a missing apiKey. A vault that stored the valid part of a list, or dropped servers, before rejecting it would still pass. The reload test checks that b disappears but never checks what remains saved. The tests should pin down which servers the vault holds after refused, replacing and shrinking saves. They should also cover a missing id, a missing url, and a list that mixes good and bad items.

Today `savesListsAndConnectsTheVault` checks the vault's contents only by counting: after saving LOCAL and WRONG it asserts that `list` returns an array of length 2. Then it sends one save whose only item lacks an apiKey and asserts the message "Cada servidor precisa de id, url e apiKey". The comment above that call says the save is refused before anything is written, but nothing after it looks at the vault or at the notifications. The promise in the comment is never tested.

That gap matters because of how saves behave in this file. `reloadKeepsRebuildsAndRemovesEntries` shows that a save replaces the whole list: saving LOCAL alone drops b. Suppose a refused save wrote even part of its list, or cleared the list before validating. Then the user would silently lose servers, and the current test would still pass. The message check alone cannot tell a clean refusal from a partial write.

The message names three required fields, yet only the missing apiKey is exercised. An item with no id and an item with no url should be refused the same way, and probably with the same text, since the message lists all three together. The most telling case is a list that pairs the valid LOCAL with a bad item. Under the present lines this case is simply untested. If the vault wrote the good item before checking the next one, the stored ids would end up as just "local" and outro would be gone. The sharpened test expects "local,outro" after each refused save, so that behaviour would fail.

A count of 2 is also weaker than it looks. A vault holding two copies of local, or local and x, satisfies it. So I want a small helper that reads `list` and returns the saved ids as one string that can be compared. I sort the ids so the assertions do not depend on the order the vault reports them in, which is probably save order but is not what these tests are about. I use a sorted array rather than a set so duplicates still show up. I also join with commas so a failing assertion prints something readable. The helper needs `JSONArray` and `java.util.Arrays`, so both become imports. I assume each listed item carries its `id`, which is probably so since the saved items are keyed by it.

With the helper, the first check becomes `assertEquals("local,outro", ids())`. This is strictly stronger than the length check it replaces, so nothing is loosened. The refusal becomes a loop over four items: the existing one without an apiKey, one without an id, one without a url, and the mixed LOCAL plus bad item. Each iteration asserts the message with the item as the failure label, then asserts the ids are still "local,outro". After the loop I check that the notifications are undisturbed: "local:998" still starts with "Local · online" and "outro:998" still starts with "Outro · chave recusada". A refusal should not tear down live connections either.

In the reload test the same weakness sits at the end. `save(LOCAL)` is followed only by `assertNull(device.shown.get("b:998"))`. A vault that dropped everything would pass that too. I add a check that the ids are exactly "local". I also check that "local:998" reads "Local · online" right after the save, because this save renames Novo back to Local on the same socket. The test already relies on that rename being visible immediately when it checks "Novo · online" before any pass. After a further `device.pass(2)`, local must still be online and b's notification must still be absent, so a late status from b's old socket cannot bring it back.

Earlier in that test there is a save that both rebuilds b with a new key and renames local. I also want to pin that it replaces entries in place rather than adding or losing any. After the existing pass, I assert the ids are "b,local" and that local still shows "Novo · online". The rebuild of b must not disturb the kept socket of local.

I considered asserting only the list length in the new places, to match the old style. But a length cannot distinguish a correct list from a wrong one of the same size, which is exactly the failure a partial write produces. I also considered reading the vault's stored preferences directly. That would tie the test to a storage format the vault may change, while `list` is the interface the page itself uses.

The edge cases I am deliberately not adding are empty strings for id, url or apiKey and an empty server list. The current lines say nothing about how those are treated, and guessing would pin behaviour nobody has decided. The cases I add rest only on the rule the message states and on the whole-list replacement the reload test already shows.

Nothing else in the file depends on the count of `call` invocations except `alertsInTheBackgroundAndInThePage`, which reads reply "6". That test is untouched, and the helper's extra `list` calls only happen in the two vault tests. The callback numbering there stays as it is.

@@ -19,6 +19,9 @@
 
 import device.Device;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -34,18 +37,30 @@
   @After public void close() { if (device != null) device.close(); }
   JSONObject call(String plugin, String method, String options) throws Exception { return device.call(plugin, method, new JSONObject(options)); }
   JSONObject save(String servers) throws Exception { return call("ServerVault", "save", "{'servers':[" + servers + "]}"); }
+  /** The saved ids, sorted and joined with commas, so the vault's whole content is compared in one assert. */
+  String ids() throws Exception {
+    JSONArray list = call("ServerVault", "list", "{}").getJSONObject("data").getJSONArray("servers"); String[] ids = new String[list.length()];
+    for (int i = 0; i < list.length(); i++) ids[i] = list.getJSONObject(i).getString("id");
+    Arrays.sort(ids); return String.join(",", ids);
+  }
 
   @Test public void savesListsAndConnectsTheVault() throws Exception {
     device = new Device().start();
     // pass(3) gives the connections three seconds to report before the notifications are read.
     assertTrue(save(LOCAL + "," + WRONG).getBoolean("success")); device.pass(3);
-    assertEquals(2, call("ServerVault", "list", "{}").getJSONObject("data").getJSONArray("servers").length());
+    assertEquals("local,outro", ids());
     // Device joins title and text with " | ". The pattern accepts the rounded whole percentages
     // and any IP text.
     assertTrue(device.shown.get("local:998"), device.shown.get("local:998").matches("Local · online \\| CPU \\d+% · RAM \\d+% · Disco \\d+% · IP .*"));
     assertTrue(device.shown.get("outro:998").startsWith("Outro · chave recusada"));
-    // The item has no apiKey, so the save is refused before anything is written.
-    assertEquals("Cada servidor precisa de id, url e apiKey", save("{'id':'x','url':'http://localhost:3100'}").getJSONObject("error").getString("message"));
+    // Each save below has an item without its apiKey, id or url, so it is refused before anything is
+    // written. The last one pairs a valid LOCAL with a bad item: the whole list is refused, so outro
+    // is not dropped as a save of LOCAL alone would drop it.
+    String[] refused = {"{'id':'x','url':'http://localhost:3100'}", "{'name':'Sem id','url':'http://localhost:3100','apiKey':'chave-local'}",
+        "{'id':'x','apiKey':'chave-local'}", LOCAL + ",{'id':'x','url':'http://localhost:3100'}"};
+    for (String item : refused) { assertEquals(item, "Cada servidor precisa de id, url e apiKey", save(item).getJSONObject("error").getString("message")); assertEquals(item, "local,outro", ids()); }
+    // The refused saves leave both connections and their notifications as they were.
+    assertTrue(device.shown.get("local:998").startsWith("Local · online")); assertTrue(device.shown.get("outro:998").startsWith("Outro · chave recusada"));
   }
 
   @Test public void pausesAndResumesPersistentMode() throws Exception {
@@ -70,8 +85,14 @@
     // This is checked before any pass, right after the save.
     assertTrue(device.shown.get("local:998").startsWith("Novo · online")); device.pass(2);
     assertTrue(device.shown.get("b:998").startsWith("B · chave recusada"));
+    // The rebuild replaces b in place: both ids are still saved, and local is still online after the pass.
+    assertEquals("b,local", ids()); assertTrue(device.shown.get("local:998").startsWith("Novo · online"));
     // Saving LOCAL alone drops b, and b's notification is already gone when the save returns.
     save(LOCAL); assertNull(device.shown.get("b:998"));
+    // Only local is left in the vault, and dropping b does not disturb it: the name goes back to
+    // Local on the same online socket right away, and it is still online after time passes.
+    assertEquals("local", ids()); assertTrue(device.shown.get("local:998").startsWith("Local · online")); device.pass(2);
+    assertTrue(device.shown.get("local:998").startsWith("Local · online")); assertNull(device.shown.get("b:998"));
   }
 
   @Test public void alertsInTheBackgroundAndInThePage() throws Exception {
